The pin-to-top dialog drops the title it is given: callers pass a prompt such as "是否置顶操作", but the dialog never shows it, and the prompt view stays as the layout leaves it. It also handles recreation poorly. If the dialog is rebuilt, for example on rotation, the preselection is computed again from the original flag rather than from what the user has picked. The confirm callback is also gone, so confirming only closes the dialog. The dialog should show its title, keep the pending choice across recreation, and still deliver the result when the host can receive it.

Today `initialDialog` puts two values into the arguments bundle, "title" and "isTop", but `getArgumentsFromBundle` only reads "isTop". The title is written and never read. `convertView` looks up `promptTv` from `R.id.count_down_prompt` and then does nothing with it. So the one piece of text that explains what the user is choosing never reaches the screen. For `newInstance("是否置顶操作", true)`, the dialog shows two radio buttons labelled "置顶" and "不置顶" with "置顶" checked, and the prompt shows whatever the layout gives it, not "是否置顶操作". This is the clearest gap in the class. The edit screen already passes a meaningful title, so the fix costs callers nothing.

The second weakness concerns what the dialog remembers. `isTop` is filled in `onCreate` from the arguments every time the fragment is created, and `initRadioButton` preselects purely from it. Arguments survive recreation, which is the point of going through `newInstance`. But the user's unconfirmed pick is not an argument. Suppose the dialog opens with `isTop` true, the user taps "不置顶", and the activity is recreated. The new instance reads `isTop` true again, and `convertView` checks "置顶" again. Whether the radio buttons' own view state happens to put the pick back afterwards depends on how the base dialog inflates and restores its view. The dialog does not control that, and I don't want to rely on it. I want the pending choice to be explicit state that the dialog saves itself.

The third weakness lives in the same scenario. `itemOnClickedListener` is a plain field set by `setItemOnClicked`. A recreated fragment is built through the no-argument constructor, so the field is null, and the confirm handler skips the callback and just dismisses. The usual remedy for a fragment whose callback must survive recreation is to let the host implement the callback interface and look it up when needed. I keep `setItemOnClicked` as the primary path, because the edit activity chains it straight off `newInstance` with a lambda. When that field is null, I fall back to a parent fragment and then the activity, if either implements `OnCountDownTopClickListener`. I put this lookup in one private helper, `resolveListener`, and call it at click time rather than caching it in `onAttach`. That way a listener set late through `setItemOnClicked` still wins, and nothing extra has to be cleared when the fragment detaches. I should be honest about the limit here: a caller that passes a lambda, as the edit screen does, still loses it on recreation. The fallback only helps hosts that implement the interface. That limit belongs to the lambda, not to the dialog.

For the title, I add a `title` field that `getArgumentsFromBundle` fills alongside `isTop`. A small `initialPrompt(TextView)` sets it on `promptTv`. If the title is empty or null I hide the prompt with `View.GONE` rather than show an empty line. A dialog created without arguments, or with an empty string, then keeps a clean layout. `TextUtils.isEmpty` covers both null and "", which means one new import. I considered leaving the view visible and setting an empty string. But the layout is shared with the repeat dialog, and collapsing the view avoids a blank gap there.

For the pending choice, I add a `checkedTop` field. In `onCreate` I first read the arguments as now, then start `checkedTop` from `isTop`. If `savedInstanceState` is present I overwrite it with the saved value, using `isTop` as the default for a bundle that lacks the key. `onSaveInstanceState` calls super and writes `checkedTop` under its own key. The base dialog probably saves its own fields in that method too, so calling super first matters. `initRadioButton` now preselects from `checkedTop` instead of `isTop`. After preselecting, it attaches an `OnCheckedChangeListener` to `radioButton1` that copies `isChecked` into `checkedTop`. I attach it after the initial `setChecked` so the preselection itself is not counted as a user action. That ordering does no harm either way, because the value written would be the same.

Why track only `radioButton1`? The confirm handler already defines the result as `radioButton1.isChecked()`. Mirroring exactly that button keeps `checkedTop` equal to what confirm would report at any moment. It also works whether or not the two buttons sit in a group that unchecks one when the other is picked. If the framework does restore the buttons' checked state after `convertView`, the listener sees that change too. `checkedTop` then stays in step instead of fighting it.

The confirm handler keeps reading `radioButton1.isChecked()` at click time rather than `checkedTop`. That button is the visible truth, and the existing comment about reporting the final choice rather than the initial flag stays accurate. The only change there is that the callback comes from `resolveListener()` instead of the field directly. The null check moves onto the resolved value, and `dialog.dismiss()` still runs whatever the outcome.

I also pull the bundle keys into constants: "title" and "isTop" for the arguments, and a separate "checkedTop" for saved state. The argument keys keep their exact strings. Anything already holding arguments under those names reads the same. The new key cannot collide with the arguments, because it lives in the instance-state bundle.

Here is the recreation case under both versions. Open with `isTop` true, tap "不置顶", rotate, and confirm. Today the new instance preselects "置顶" from the arguments, at least before any view-state restore. The listener field is null, so confirm just dismisses and nobody is told anything. Under the new lines, `onSaveInstanceState` stored `checkedTop` false, so `onCreate` restores false and "不置顶" is checked. On confirm, `resolveListener` finds no field. If the hosting activity implements `OnCountDownTopClickListener`, it receives `onClick(false)`; otherwise the dialog dismisses as before.

Here is the plain case with no recreation. `newInstance("是否置顶操作", false)` now shows "是否置顶操作" in the prompt, checks "不置顶", and, confirmed unchanged, passes false to the lambda given through `setItemOnClicked`. That matches today apart from the visible prompt. A dialog created without arguments has a null title, so the prompt is hidden. `isTop` and `checkedTop` are false, so "不置顶" starts checked, as the old comment promised. I reword that comment to cover the title and the saved choice.

A few comments now need mending. The class header says `onCreate` copies only the flag and that confirm reaches only the `setItemOnClicked` listener. Both are no longer true, so I rewrite the header to describe the title, the saved pending choice, and the host fallback. The `newInstance` Javadoc says `onCreate` reads `isTop` only from the arguments. It now reads the title too, and may override the preselection from saved state, so I adjust it. The `setItemOnClicked` Javadoc says confirm only dismisses with no listener. It now only dismisses when neither a listener nor an implementing host exists. The example comment in `initRadioButton` talks in terms of `isTop`, and the preselection now comes from `checkedTop`, so I reword it to match.

Nothing callers rely on changes shape. `newInstance(String, boolean)` and `setItemOnClicked`, which still returns `this`, keep their signatures. The interface is untouched. The overridden `setCancel` and `setConfirm` stubs keep their current results, because this task is about the prompt and the choice, not those entry points. The new imports are `TextUtils`, `CompoundButton` for the listener type, and `NonNull` to annotate the `onSaveInstanceState` override. `NonNull` sits beside the `Nullable` import already in use. `getParentFragment` and `getActivity` come from the fragment base that `BaseNiceDialog` probably extends, since `setArguments` and `getArguments` are already called on it.

A test should pin several things down. After the dialog is shown from the edit screen, the view under `count_down_prompt` holds the title that was passed, and it is gone when the title is empty. Picking the other button, saving instance state and recreating should leave that button checked rather than the one `isTop` implies. Confirming in a host that implements the interface should deliver the checked value there when no listener was set. The existing test already reaches the dialog's view after showing it from the editor, so the prompt assertion fits beside it. The recreation case likely needs the fragment scenario to be recreated explicitly.

@@ -1,20 +1,26 @@
 /*
- * Asks whether a countdown is pinned to the top, with "置顶" and "不置顶" radio buttons, and reports
- * the choice as a boolean. The flag travels through the fragment arguments from newInstance to
- * onCreate, which copies it into isTop. convertView then wires confirm, labels the buttons and
- * preselects one from isTop. Confirm passes whether "置顶" is checked to the listener from
- * setItemOnClicked, when set, and dismisses.
+ * Asks whether a countdown is pinned to the top, showing the title as its prompt above "置顶" and
+ * "不置顶" radio buttons, and reports the choice as a boolean. The title and flag travel through the
+ * fragment arguments from newInstance to onCreate, which copies them into title and isTop. The
+ * pending choice starts from isTop and is kept in the saved instance state, so recreating the
+ * dialog does not reset it. convertView then shows the title, wires confirm, labels the buttons and
+ * preselects one from the pending choice. Confirm passes whether "置顶" is checked to the listener
+ * from setItemOnClicked, or else to a parent fragment or activity implementing
+ * OnCountDownTopClickListener, and dismisses.
  */
 package cn.veldelia.countdown.dialog;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.veldelia.countdown.R;
@@ -25,22 +31,36 @@
 
 public class CountdownTopDialog extends BaseNiceDialog {
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_IS_TOP = "isTop";
+
+    //保存状态时使用，记录尚未确认的选择
+    private static final String KEY_CHECKED_TOP = "checkedTop";
+
+    //标题
+    private String title;
+
     //是否置顶
     private boolean isTop;
 
+    //当前选中的是否为置顶（尚未确认）
+    private boolean checkedTop;
+
     private OnCountDownTopClickListener itemOnClickedListener;
 
     private static void initialDialog(String title, CountdownTopDialog dialog, boolean isTop) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putBoolean("isTop", isTop);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_IS_TOP, isTop);
         dialog.setArguments(bundle);
         dialog.setGravity(Gravity.CENTER);
     }
 
     /**
-     * Create the dialog here rather than through the constructor: onCreate reads isTop only from
-     * the arguments, which also outlive fragment recreation.
+     * Create the dialog here rather than through the constructor: onCreate reads title and isTop
+     * only from the arguments, which also outlive fragment recreation. A choice the user made
+     * before recreation is restored from the saved instance state instead of isTop.
      */
     public static CountdownTopDialog newInstance(String title, boolean isTop) {
         CountdownTopDialog dialog = new CountdownTopDialog();
@@ -56,6 +76,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        checkedTop = isTop;
+        if (savedInstanceState != null) {
+            checkedTop = savedInstanceState.getBoolean(KEY_CHECKED_TOP, isTop);
+        }
     }
 
     /**
@@ -63,11 +87,13 @@
      */
     private void getArgumentsFromBundle() {
         Bundle bundle = getArguments();
-        // Missing arguments leave isTop false, so "不置顶" starts checked.
+        // Missing arguments leave title null, which hides the prompt, and isTop false, so
+        // "不置顶" starts checked unless a saved choice says otherwise.
         if (bundle == null) {
             return;
         }
-        isTop = bundle.getBoolean("isTop");
+        title = bundle.getString(KEY_TITLE);
+        isTop = bundle.getBoolean(KEY_IS_TOP);
 
     }
 
@@ -82,6 +108,8 @@
         RadioButton radioButton1 = viewHolder.getView(R.id.radiobutton1);
         //不置顶
         RadioButton radioButton2 = viewHolder.getView(R.id.radiobutton2);
+        //显示标题
+        initialPrompt(promptTv);
         //初始化确认按钮
         initialSureButton(dialog, radioButton1);
         //初始化单选按钮
@@ -89,19 +117,39 @@
     }
 
     /**
+     * 显示标题，标题为空时隐藏提示
+     */
+    private void initialPrompt(TextView promptTv) {
+        if (TextUtils.isEmpty(title)) {
+            promptTv.setVisibility(View.GONE);
+            return;
+        }
+        promptTv.setVisibility(View.VISIBLE);
+        promptTv.setText(title);
+    }
+
+    /**
      * 初始化单选按钮
      */
     @SuppressLint("SetTextI18n")
     private void initRadioButton(RadioButton radioButton1, RadioButton radioButton2) {
         radioButton1.setText("置顶");
         radioButton2.setText("不置顶");
-        // Example: isTop true checks "置顶", and confirming unchanged reports true; isTop false
-        // checks "不置顶" and reports false.
-        if (isTop) {
+        // Example: checkedTop true checks "置顶", and confirming unchanged reports true;
+        // checkedTop false checks "不置顶" and reports false. checkedTop equals isTop unless a
+        // choice was restored from saved state.
+        if (checkedTop) {
             radioButton1.setChecked(true);
         } else {
             radioButton2.setChecked(true);
         }
+        // Mirrors what confirm reports, so the pending choice can be saved on recreation.
+        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedTop = isChecked;
+            }
+        });
     }
 
     /**
@@ -113,10 +161,11 @@
             @Override
             public void onClick(View v) {
 
-                if (itemOnClickedListener != null) {
+                OnCountDownTopClickListener listener = resolveListener();
+                if (listener != null) {
                     // Reads the button at click time, so the callback sees the user's final
                     // choice, not the initial flag.
-                    itemOnClickedListener.onClick(radioButton1.isChecked());
+                    listener.onClick(radioButton1.isChecked());
                 }
                 dialog.dismiss();
             }
@@ -124,11 +173,40 @@
     }
 
     /**
-     * Returns the dialog for chaining; with no listener, confirm only dismisses.
+     * Returns the dialog for chaining; with no listener and no parent fragment or activity
+     * implementing OnCountDownTopClickListener, confirm only dismisses.
      */
     public BaseNiceDialog setItemOnClicked(OnCountDownTopClickListener itemOnClickedListener) {
         this.itemOnClickedListener = itemOnClickedListener;
         return this;
+    }
+
+    /**
+     * 获取确认回调
+     * The listener from setItemOnClicked is a plain field and is gone after the fragment is
+     * recreated, so fall back to a parent fragment or activity that implements the interface.
+     */
+    @Nullable
+    private OnCountDownTopClickListener resolveListener() {
+        if (itemOnClickedListener != null) {
+            return itemOnClickedListener;
+        }
+        if (getParentFragment() instanceof OnCountDownTopClickListener) {
+            return (OnCountDownTopClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountDownTopClickListener) {
+            return (OnCountDownTopClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 保存尚未确认的选择
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED_TOP, checkedTop);
     }
 
     @Override
